Switching modules on the exam-point page goes wrong while a load is still running. If the user leaves a module before its tree arrives, the late answer, or its empty or error picture, replaces the module they are now on and can wipe its saved ticks. Until an answer comes, the old tree, count and select button stay as they were.

Only the module the user is on should reach the screen. While it loads, show no tree, a count of 0 and a disabled select button. Retry should ask for that module. Trees that arrive late should still open later without a request, but a module stored with an empty tree should be requested again.

The trouble starts in switchModule. When the target module has no stored tree, the method clears the checked ids and names, saves the ticks and asks the presenter for the tree, but it never records that the user has moved. The field moduleId keeps naming the old module until onModuleDataLoaded or showStatus overwrites it with whatever id the answer carries. So the answer decides which module is current, when it should be the user.

Take module "101" with methods 7 and 9 ticked, and a switch to "102", which has not been loaded. Today the snapshot for "101" becomes [7, 9], the checked lists are emptied and a request goes out. The label still says 2 and the select button is still enabled, although the list behind them is empty. The tree of "101" is also still there to be ticked, so new checks can slip in after the clearing and end up counted with "102".

Now the user goes back to "101" before "102" answers. The loop finds the stored tree, sets selectedMethodIds to the very list held in selectedMethodCache, and rebuilds with 7 and 9 ticked. When "102" finally arrives, onModuleDataLoaded accepts it without question: it sets moduleId to "102", clears selectedMethodIds and draws the wrong tree. Because that list is the stored one, the clear also empties the snapshot for "101".

The label then reads 2 over a tree with nothing ticked, because checkedMethodIds still holds 7 and 9. Another return to "101" brings back an empty selection. The user has lost work by doing nothing more than changing their mind quickly. The comment in switchModule promises that a copy protects the snapshot of the module being left, and that holds, but nothing protects the one being restored.

The status path has the same weakness. showStatus takes any module id it is given, assigns it and hides the tree container, so an empty result for "102" covers a perfectly good "101". A failure that arrives without its own module id is probably reported under the held moduleId, which today is still the module just left. Retry would then most likely reload the old module instead of the one the user wanted.

The cure is to let moduleId mean the module the user is on, and to set it in switchModule before anything is requested. moduleTrees then holds that module's trees, or is empty or null while they are awaited. With those two meanings fixed, a single check answers whether an incoming result matters: the ids must match and there must be no tree yet. I put that in isAwaitingModule and use it in both callbacks.

I consider a request counter, but the callbacks carry a module id and no token, so a counter would mean changing the presenter's contract as well. Cancelling the previous load has the same drawback and would throw away a tree that is about to be useful. Comparing ids needs nothing from outside. It does rest on the presenter handing back the id it was asked for, which the parameter strongly suggests but which still has to be checked.

The second half of the check, that no tree is held yet, covers repeated requests. A user who goes "102", "101", "102" sends two requests for "102". The first answer builds the tree and the user may tick something; without this condition the second would clear selectedMethodIds and rebuild while checkedMethodIds kept the earlier checks. It also keeps a late failure, reported under the current id, from covering a tree that is already displayed.

A late tree is still worth keeping, so onModuleDataLoaded stores it before it checks whether the screen wants it. In the example, "102" goes into moduleTreeCache while "101" stays on screen with 7 and 9 ticked and the label at 2. The next switch to "102" opens it straight from the store. A module that was never displayed may have no meaningful snapshot, so a missing one has to be treated as no ticks rather than as a null list.

That leads to how ticks are restored. I keep one selectedMethodIds list, clear it after the copy for the old module is stored, and add the saved ids of the target. The working list is then never the same object as a stored snapshot, so clearing it later cannot reach into the map. Switching to the module already displayed still works, because its snapshot is taken before it is read back.

While a module is awaited, the page has to stop pretending that the old one is current. showModulePending takes the old tree view out, hides the container and any earlier status picture, and refreshes the label and button, which now give 0 and disabled because the checked ids were just cleared. Taking the view out, rather than only hiding it, matters if an empty list ever comes through the success callback: the container becomes visible again, and the old tree must not reappear under the new module.

A stored but empty list now counts as not loaded, so switching to such a module asks again instead of going through a restore. Restoring it makes no sense: onLoad has to read a tree, and there would be none for that module. The host activity calls switchModule with a module id and its review flag, and the signature stays as it is. Today the uncached path touches no views, so showModulePending returns quietly when the container is unbound and the request still goes out.

The label and button pair is written out in three places and would need a fourth, so I gather it in updateSelectionViews; the values shown after a normal load, rebuild or recount are the same expressions as before. In showStatus, hiding the progress and resetting the root layout stay ahead of the new check, so a discarded answer cannot leave a spinner behind. The cost is that a late status for one module may hide the progress of another that is still loading, which already happens today.

A test should drive the callbacks by hand. Tick 7 and 9 in "101", switch to "102", and expect no tree, a label of 0 and a disabled button; switch back, deliver "102", and expect "101" with both ticks and a label of 2. Then switch to "102" and expect no further request. A second case should deliver an empty status for "102" after the return and expect no change to the tree, and a third should fail "102" while it is awaited and expect retry to ask for "102".

@@ -88,7 +88,15 @@
      * newInstance stores the same value under both basketId and examGroupId; which field is used
      * as the basket key depends on isReviewRecord.
      */
-    private String moduleId, basketId;
+    private String basketId;
+    /**
+     * The module the user is on. switchModule sets it before the load starts, so it can name a
+     * module whose tree has not arrived yet.
+     */
+    private String moduleId;
+    /**
+     * The trees of moduleId; null or empty while they are still awaited.
+     */
     private List<TextBookModuleTreeEntity> moduleTrees;
     private TreeNode rootNode;
     private ChoiceItemHolderFactory treeListener;
@@ -168,17 +176,18 @@
     @Override
     public void onModuleDataLoaded(String moduleId, List<TextBookModuleTreeEntity> arrays) {
         if (mActivity.isFinishing()) return;
+        // The tree is kept even when the user has left the module, so that it opens without a
+        // request later on.
+        moduleTreeCache.put(moduleId, arrays);
+        if (!isAwaitingModule(moduleId)) return;
         llLayoutTreeView.setVisibility(View.VISIBLE);
         ivNetStatus.setVisibility(View.GONE);
         moduleTrees = arrays;
-        this.moduleId = moduleId;
         // A fresh load starts with nothing ticked, while checkedMethodIds keeps what it already
         // holds, so the count below includes it.
         selectedMethodIds.clear();
         buildTree(moduleTrees);
-        tvSelectKnowledgePointNum.setText(String.valueOf(checkedMethodIds.size()));
-        tvTestPaper.setEnabled(!AppUtils.isListEmpty(checkedMethodIds));
-        moduleTreeCache.put(moduleId, moduleTrees);
+        updateSelectionViews();
     }
 
     @Override
@@ -187,10 +196,47 @@
         // onViewError passes 1.
         if (isShowProgress()) hideProgress();
         onChangeRootUI("StatusLayout:Success");
-        this.moduleId = moduleId;
+        // A status for a module the user has left, or whose tree is already shown, must not cover
+        // the tree on screen.
+        if (!isAwaitingModule(moduleId)) return;
         ivNetStatus.setVisibility(View.VISIBLE);
         ivNetStatus.setImageDrawable(errorCode == 0 ? emptyDrawable : errorDrawable);
         llLayoutTreeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an answer for the given module belongs on screen: the user is on that module
+     * and no tree has arrived for it yet.
+     */
+    private boolean isAwaitingModule(String moduleId) {
+        return TextUtils.equals(this.moduleId, moduleId) && AppUtils.isListEmpty(moduleTrees);
+    }
+
+    /**
+     * Empties the page while the tree of a newly chosen module is loading.
+     */
+    private void showModulePending() {
+        // The view fields are null once the view has been unbound; the load still goes out then.
+        if (llLayoutTreeView == null) return;
+        removeTreeView();
+        llLayoutTreeView.setVisibility(View.GONE);
+        ivNetStatus.setVisibility(View.GONE);
+        updateSelectionViews();
+    }
+
+    private void removeTreeView() {
+        if (treeAdapter != null && llLayoutTreeView.getChildCount() > 0) {
+            llLayoutTreeView.removeView(treeAdapter.getView());
+            treeAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the number of checked methods and enables the select button when there is any.
+     */
+    private void updateSelectionViews() {
+        tvSelectKnowledgePointNum.setText(String.valueOf(checkedMethodIds.size()));
+        tvTestPaper.setEnabled(!AppUtils.isListEmpty(checkedMethodIds));
     }
 
     private void refreshBasket() {
@@ -364,18 +410,14 @@
         if (llLayoutTreeView == null) return;
         // The previous tree view is removed before the new one is added, so only one tree is
         // shown.
-        if (treeAdapter != null && llLayoutTreeView.getChildCount() > 0) {
-            llLayoutTreeView.removeView(treeAdapter.getView());
-            treeAdapter = null;
-        }
+        removeTreeView();
         // A single factory, with this fragment as its listener, is reused across rebuilds.
         if (treeListener == null) {
             treeListener = new ChoiceItemHolderFactory(this, true);
         }
         treeAdapter = new TreeView(rootNode, context, treeListener);
         llLayoutTreeView.addView(treeAdapter.getView());
-        tvSelectKnowledgePointNum.setText(String.valueOf(checkedMethodIds.size()));
-        tvTestPaper.setEnabled(!AppUtils.isListEmpty(checkedMethodIds));
+        updateSelectionViews();
     }
 
     @Override
@@ -408,8 +450,7 @@
             }
         }
         // The count covers every id in checkedMethodIds, not just the ticks in the tree on screen.
-        tvSelectKnowledgePointNum.setText(String.valueOf(checkedMethodIds.size()));
-        tvTestPaper.setEnabled(!AppUtils.isListEmpty(checkedMethodIds));
+        updateSelectionViews();
     }
 
     @Override
@@ -440,29 +481,28 @@
         // one.
         checkedMethodIds.clear();
         checkedMethodNames.clear();
-        for (String moduleName : moduleTreeCache.keySet()) {
-            // Scans the cached trees; the target module's saved selection is restored into
-            // selectedMethodIds, so the rebuilt tree shows its earlier ticks.
-            if (TextUtils.equals(moduleId, moduleName)) {
-                llLayoutTreeView.setVisibility(View.VISIBLE);
-                ivNetStatus.setVisibility(View.GONE);
-                moduleTrees = moduleTreeCache.get(moduleName);
-                // A copy is stored so that later changes to selectedMethodIds do not alter the
-                // snapshot for the module being left.
-                selectedMethodCache.put(this.moduleId, new ArrayList<>(selectedMethodIds));
-                selectedMethodIds = selectedMethodCache.get(moduleName);
-                this.moduleId = moduleId;
-                buildTree(moduleTrees);
-                // The restored ticks become this module's checks again, with their names, count
-                // and button state.
-                onLoad(rootNode);
-                return;
-            }
-        }
-        // For a module not cached yet, the current ticks are saved, and onModuleDataLoaded later
-        // builds and caches the new tree.
+        // Snapshots are copied both when stored and when restored, so later changes to
+        // selectedMethodIds never alter them.
         selectedMethodCache.put(this.moduleId, new ArrayList<>(selectedMethodIds));
-        // Uses the flag passed in rather than isReviewRecord.
-        mPresenter.loadModuleTree(moduleId, isRevisePaperRecord);
+        selectedMethodIds.clear();
+        List<Integer> savedMethodIds = selectedMethodCache.get(moduleId);
+        // A module whose tree arrived after the user had left it may have no snapshot.
+        if (savedMethodIds != null) selectedMethodIds.addAll(savedMethodIds);
+        // From here on, only an answer for the new module may reach the screen.
+        this.moduleId = moduleId;
+        moduleTrees = moduleTreeCache.get(moduleId);
+        if (AppUtils.isListEmpty(moduleTrees)) {
+            // Nothing to rebuild yet; onModuleDataLoaded builds and caches the new tree later.
+            showModulePending();
+            // Uses the flag passed in rather than isReviewRecord.
+            mPresenter.loadModuleTree(moduleId, isRevisePaperRecord);
+            return;
+        }
+        llLayoutTreeView.setVisibility(View.VISIBLE);
+        ivNetStatus.setVisibility(View.GONE);
+        buildTree(moduleTrees);
+        // The restored ticks become this module's checks again, with their names, count and
+        // button state.
+        onLoad(rootNode);
     }
 }
